A resolution tag loaded from a custom tag file may leave out its description, and the setup it produces then has no text at all. Anything that shows the setup has nothing to display, and the lookup that compares setups with a remote format description fails outright as soon as it meets such a tag. Every setup read from a tag should have a readable description. When the tag gives none, the text should state the common size name if there is one, then frame size, frame rate and maximum bit rate. Descriptions written in a tag must stay exactly as written.

The description field starts as null, and its own comment says it stays that way until a description= key in a tag sets it, because getClone does not carry it over. So a codec built from a tag without that key leaves getGIPSVideCodec with a null description. Nothing between the parsing and the final return fills the gap: once the catch block is done, the method simply returns the codec.

Two things follow. The first is cosmetic: a screen or log line that prints the description gets null where a person expects something like a size and a rate. The second is worse. The lookup with an SDP description calls codec.getDescription().equals(sdpFormatDescription) whenever sdpFormatDescription is non-null, and the comment above it admits that every tag must carry a description= key because a null one throws there. One incomplete tag therefore spoils the whole lookup, not just its own entry.

Tags can come from outside the code, since VIDEO_RESOLUTION_TAG_FILE names a preference whose value is the path of a file with one tag per line. Someone writing that file by hand can easily see the description as optional decoration. Treating it as optional is sensible, because everything a short label needs is already held in the codec's numeric fields.

Take a tag reading codec=H264;width=640;height=480;bit-rate=384;max-bit-rate=512;frame-rate=30;level=31, and assume the engine offers H264. Today getDescription() on the result gives null, and comparing it with any non-null SDP description ends in a NullPointerException. With the new behaviour the description is "VGA 640x480@30fps 512kbps". If the remote side sends exactly that text, the codec counts as an exact match and goes to the head of the list; with any other text it falls into the else branch and is treated like any other codec that did not match.

A size without a common name needs an answer too. For width 800, height 600, frame rate 25 and a maximum bit rate of 900, today's result is again null. The new text is "800x600@25fps 900kbps", with no name and no leading space. I prefer that to a placeholder such as "unknown", which tells a reader nothing and looks like an error. The names sit in a small table keyed by the size written as width, x and height, so a lookup is a plain string comparison and adding a size means adding one row.

I considered guarding the comparison in the lookup with a null check instead. That would stop the exception, but the setup would still be nameless wherever it is shown. I also considered building the text inside getDescription(). That would alter every codec, including ones that never came from a tag, and the getter would no longer report what was stored. Filling the value once, just before getGIPSVideCodec returns, covers both problems and leaves the getter and setter as they are.

The place matters for failures as well. The new step comes after the try and catch, so it also runs when a number fails to parse and the method returns the codec as filled up to that key. The label then describes the values the codec really has at that moment, whether they came from the tag or from the cloned template. When the codec is null, because the MIME is unknown or another key came before codec=, the step is skipped and the caller still receives null. The helper only joins integers and table strings, so I see no new way for the method to throw.

The bit rate in the label is the maximum, not the starting one, to match the wording of the built-in tags. A hand-written tag without a max-bit-rate key therefore shows whatever maximum the engine template supplied, which is honest because that is the value the codec carries. The text contains neither a semicolon nor an equals sign, so it can safely stand as a value in a tag that is written out and parsed again.

Some callers fetch their candidates by MIME; the automatic tuner does so with its template's payload MIME. Those lists keep their contents, and only entries that previously had no description look different. Code that treats a null description as a signal would notice the change; I think that is unlikely, but it still has to be checked. Three comments also become false and need new wording: the one on the field, the one in the SDP lookup and the one describing the parser.

Tests should pin the two labels above, a tag whose own description comes back unchanged, and a tag with a broken number after its size that still gets a label. One more should put an undescribed tag in the list and run the SDP lookup with a description that matches nothing, expecting a normal list and no exception. An unknown MIME should still give null.

@@ -59,8 +59,9 @@
 	String dependency;
 	GIPSVideoLayerRange layerRange;
 	/**
-	 * Stays null until a tag's description= key sets it, because getClone does not copy it. The
-	 * SDP lookup therefore compares against the tag's own description text.
+	 * getClone does not copy it, so it is null on a fresh clone. Tag parsing sets it from the
+	 * description= key or, if the tag has none, from the size and rates. The SDP lookup therefore
+	 * compares against the tag's own text or that generated one.
 	 */
 	String description = null;
 	/**
@@ -150,6 +151,26 @@
 	 * Preference key whose value is the path of a file holding one tag per line.
 	 */
 	public static final String VIDEO_RESOLUTION_TAG_FILE = "videoResolutionTagFile";
+
+	/**
+	 * Common names of frame sizes, as the built-in tags use them. Each row holds the size and its
+	 * name.
+	 */
+	private static final String[][] SIZE_NAMES = new String[][] {
+				{"128x96", "SQCIF"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"176x144", "QCIF"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"320x240", "QVGA"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"352x288", "CIF"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"512x288", "W288P"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"640x480", "VGA"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"704x576", "4CIF"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"720x432", "432P"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"960x720", "HD"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"1024x768", "XGA"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"1280x720", "HD-720p"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"1440x1080", "FULL HD"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"1920x1080", "WIDE FULL HD"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	static {
 		// Load the codecs supported by the video engine
@@ -272,8 +293,8 @@
 		for (int i = 0; i < allVideoCodecs.size(); i++) {
 			GIPSVideoCodec codec = (GIPSVideoCodec) allVideoCodecs.get(i);
 			// Each exact match is inserted at index 0, so if several tags match, the last one ends
-			// up first. When sdpFormatDescription is non-null, every tag must carry a description=
-			// key, since a null description throws here.
+			// up first. A tag without a description= key is compared by its generated text, so the
+			// description is never null here.
 			if (sdpFormatDescription != null && codec.getDescription().equals(sdpFormatDescription))
 				arrayList.add(0, codec);
 			else {
@@ -335,7 +356,8 @@
 	 * an empty value shifts every later pair. codec= must come first: any other key before it
 	 * calls a setter on null, and the catch logs and returns null. An unknown MIME also leaves the
 	 * codec null, unknown keys are ignored, and a number that fails to parse returns the codec as
-	 * filled up to that key.
+	 * filled up to that key. A codec left without a description gets one made from its size, frame
+	 * rate and max bit rate.
 	 */
 	public static GIPSVideoCodec getGIPSVideCodec(String description) {
 		GIPSVideoCodec codec = null;
@@ -383,6 +405,11 @@
 			logger.log(Level.WARNING,e.toString(),e);
 		}
 		
+		// Done after the catch, so a codec that is only partly filled is described as well.
+		if (codec != null && codec.getDescription() == null) {
+			codec.setDescription(codec.buildDescription());
+		}
+
 		return codec;
 	}
 	
@@ -523,6 +550,25 @@
 		} else if (packetizationMode == 1) {
 			setCodecSpecificParameter(GIPS_H264NonInterLeavedMode);
 		}
+	}
+
+	/**
+	 * Words the current size and rates like the built-in tags do, for example 'VGA 640x480@30fps
+	 * 512kbps'. A size without a common name starts directly with the numbers.
+	 */
+	private String buildDescription() {
+		String size = width + "x" + height; //$NON-NLS-1$
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			if (SIZE_NAMES[i][0].equals(size)) {
+				text.append(SIZE_NAMES[i][1]).append(' ');
+				break;
+			}
+		}
+		text.append(size).append('@').append(frameRate).append("fps "); //$NON-NLS-1$
+		text.append(maxBitRate).append("kbps"); //$NON-NLS-1$
+
+		return text.toString();
 	}
 
 	public String getDescription() {
